Every endpoint derives from the `news.root` system property, but nothing checks that the value ends in "/". Setting it to a local server address without the slash quietly produces broken addresses, with "apps/" and "api.php" glued straight onto the port. Callers also assemble request addresses by hand from an address, a query prefix and an id. The order of the like-check pieces is a documented trap, and the reply-comment query key is typed inline by its caller. The constants should tolerate a root without the trailing slash. They should also offer ready-made full request addresses for the id-based calls, so callers stop concatenating pieces themselves.

`ROOT` is read straight from `System.getProperty("news.root", ...)`, and every other address is plain concatenation onto it: `APPS` is `ROOT+"apps/"` and `ROOT_URL` is `ROOT+"api.php"`. The default value ends with "/", so the default build works. The comment above `ROOT` invites pointing the property at a server on this machine, though, and nothing stops someone from writing the address without the final slash. With `news.root` set to "http://localhost:8080", `ROOT` stays "http://localhost:8080", `APPS` becomes "http://localhost:8080apps/" and `ROOT_URL` becomes "http://localhost:8080api.php". Every request then fails in a way that looks like a server problem rather than a typo in a setting.

The fix belongs where the value is read. I pass the property through a small private static method that trims it and appends "/" only when it is missing. For the same setting, `ROOT` then becomes "http://localhost:8080/", `APPS` becomes "http://localhost:8080/apps/" and `ROOT_URL` becomes "http://localhost:8080/api.php". The default already ends in "/", so it passes through untouched and every constant keeps exactly its present value. That matters because tests build addresses like `Constants.ROOT_URL + Constants.HOME` and must keep getting the same strings.

Calling a static method from a static field initializer is fine in Java even when the method is declared further down, because methods do not depend on initialization order. The helper reads no static field, so no half-initialised value can leak in. I keep the helper private: it is a detail of how `ROOT` is formed, not something callers need. An empty property value would become "/". That is still a misconfiguration, and I do not try to guess a fallback for it. Whitespace around the value is trimmed, since a stray space from a command line is the other easy way to break every address.

I could instead normalise at each concatenation, for example by stripping a leading slash from "apps/". But then every derived constant would need the same care, and callers that append to `ROOT` themselves would still be exposed. Fixing `ROOT` once keeps the rule in the file header true: every address derives from `ROOT`, and `ROOT` now reliably ends with "/". I update that header comment and the comment over `ROOT` to say so.

The second part is the way requests are assembled. Callers join three pieces by hand: an address constant, a query prefix ending in "=", and an id. Examples are `COMMENT_ALL + ID_NEWS + id`, `ROOT_URL + NEWS_BY_CAT + id` and `FAVOURITE_ALL + FAVOURITE_BY_ID + 7`. The reply screen goes further and writes "?id_comment=" as a literal next to `COMMENT_REPLY_SHOW`, so that query key lives outside the file that is meant to hold all of them. The like check is the most fragile case. Its own comment warns that `CHECK_LIKE_NEWS` must come before `CHECK_LIKE_USER`, because one opens the query with "?" and the other continues it with "&".

I add an `ID_COMMENT` constant holding "?id_comment=", next to `ID_NEWS`, so the reply-comment key has a home like the others. Then I add public static methods that return full request addresses:

- `newsByCategory` (`ROOT_URL` + `NEWS_BY_CAT`)
- `commentsOfNews` (`COMMENT_ALL` + `ID_NEWS`)
- `totalRepliesOfNews` (`COMMENT_TOTAL_REPLY` + `ID_NEWS`)
- `repliesOfComment` (`COMMENT_REPLY_SHOW` + `ID_COMMENT`)
- `favouritesOfUser` (`FAVOURITE_ALL` + `FAVOURITE_BY_ID`)
- `deleteFavourite` (`DELETE_FAVOURITE` + `ID_DELETE_FAVOURITE`)
- `checkLike`

Each one is exactly the concatenation callers write today, so switching to it changes no request. For example, `checkLike(5, 9)` gives `CHECK_LIKE` followed by "?id_news_like=5&id_user_like=9", which matches the example in the existing comment. `favouritesOfUser(7)` gives the same string as the test's `FAVOURITE_ALL + FAVOURITE_BY_ID + 7`.

The ids are taken as int, matching how the category id, the comment id and the test's favourite id are passed now. A caller that holds its id in some other type can keep using the constants directly, because none of them is renamed or changed. The pairing of `DELETE_FAVOURITE` with `ID_DELETE_FAVOURITE` follows from their names and the comment calling that prefix a query opener. It is probably how the delete request is built, but the caller should still be checked before it switches. I add nothing for `ROOT_URL` with `ID_NEWS`, because I have no sign that such a request exists.

I also mend the two comments that describe joining query prefixes. The favourite prefixes' comment now names the methods that join them, and the like-check comment says that `checkLike` does the ordering. The comment over the "?" prefixes stays true, because `ID_COMMENT` also opens a query and takes a value after "=".

The query strings, JSON key names and login tags sent to the server are all unchanged. This only changes how the client builds addresses, and the default addresses are identical.

A test should pin down three things. First, with `news.root` unset, `ROOT`, `APPS` and `ROOT_URL` keep their present values. Second, a root given without "/" or with surrounding spaces yields "…/apps/" and "…/api.php". Because the fields are static, this needs a separate JVM or class loader, or a direct check of the normalising rule. Third, each helper returns the same string as the hand-built concatenation it replaces, with `checkLike(5, 9)` ending in "?id_news_like=5&id_user_like=9" and `repliesOfComment(4)` ending in "?id_comment=4".

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for network addresses, query suffixes, JSON key names and login type
  * tags. Every address derives from ROOT: APPS is ROOT plus "apps/", each script constant is APPS
- * plus a file name, and ROOT_URL is ROOT plus "api.php".
+ * plus a file name, and ROOT_URL is ROOT plus "api.php". ROOT always ends with "/", even when the
+ * news.root property is given without it. The static methods at the bottom join an address, a
+ * query prefix and an id into a full request address, so callers need not concatenate the pieces.
  */
 package com.teltator.bluetoothtechtips.constant;
 
@@ -9,8 +11,9 @@
 
 public class Constants implements Serializable {
 
-    //url: the system property news.root moves every endpoint, e.g. to a server on this machine
-    public static final String ROOT = System.getProperty("news.root", "http://newsapp.example/");
+    //url: the system property news.root moves every endpoint, e.g. to a server on this machine;
+    //the value is trimmed and given a final "/" when it lacks one, so ROOT+"apps/" stays a valid path
+    public static final String ROOT = withTrailingSlash(System.getProperty("news.root", "http://newsapp.example/"));
     public static final String APPS = ROOT+"apps/";
 
     public static final String ROOT_URL = ROOT+"api.php";
@@ -31,6 +34,7 @@
     public static final String TITLE = "?title";
     public static final String NEWS_BY_CAT = "?news_by_category=";
     public static final String ID_NEWS = "?id_news=";
+    public static final String ID_COMMENT = "?id_comment=";
 
     public static final String COMMENT = APPS+"comment.php";
     public static final String COMMENT_ALL = APPS+"comment_all.php";
@@ -47,7 +51,8 @@
     public static final String DELETE_FAVOURITE = APPS+"favourite_delete.php";
     public static final String FAVOURITE_DETAIL_NEWS = APPS+"favourite_news_detail.php";
     /**
-     * These also open a query with "?" and take an id after "=".
+     * These also open a query with "?" and take an id after "=". favouritesOfUser and
+     * deleteFavourite join them to FAVOURITE_ALL and DELETE_FAVOURITE.
      */
     public static final String FAVOURITE_BY_ID = "?id_user_fav=";
     public static final String ID_DELETE_FAVOURITE = "?id_favourite=";
@@ -61,7 +66,8 @@
 
     /**
      * CHECK_LIKE_NEWS opens the query with "?" and CHECK_LIKE_USER continues it with "&", so they
-     * must be joined in that order, e.g. "?id_news_like=5&id_user_like=9".
+     * must be joined in that order, e.g. "?id_news_like=5&id_user_like=9". checkLike joins them in
+     * that order onto CHECK_LIKE.
      */
     public static final String CHECK_LIKE_NEWS = "?id_news_like=";
     public static final String CHECK_LIKE_USER = "&id_user_like=";
@@ -91,4 +97,42 @@
     //login
     public static final String FACEBOOK_ACCOUNT = "facebook_account";
     public static final String GOOGLE_ACCOUNT = "google_account";
+
+    //full request addresses: each gives exactly the address, query prefix and id joined in order
+
+    public static String newsByCategory(int idCategory) {
+        return ROOT_URL + NEWS_BY_CAT + idCategory;
+    }
+
+    public static String commentsOfNews(int idNews) {
+        return COMMENT_ALL + ID_NEWS + idNews;
+    }
+
+    public static String totalRepliesOfNews(int idNews) {
+        return COMMENT_TOTAL_REPLY + ID_NEWS + idNews;
+    }
+
+    public static String repliesOfComment(int idComment) {
+        return COMMENT_REPLY_SHOW + ID_COMMENT + idComment;
+    }
+
+    public static String favouritesOfUser(int idUser) {
+        return FAVOURITE_ALL + FAVOURITE_BY_ID + idUser;
+    }
+
+    public static String deleteFavourite(int idFavourite) {
+        return DELETE_FAVOURITE + ID_DELETE_FAVOURITE + idFavourite;
+    }
+
+    /**
+     * Gives CHECK_LIKE + "?id_news_like=" + idNews + "&id_user_like=" + idUser.
+     */
+    public static String checkLike(int idNews, int idUser) {
+        return CHECK_LIKE + CHECK_LIKE_NEWS + idNews + CHECK_LIKE_USER + idUser;
+    }
+
+    private static String withTrailingSlash(String root) {
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
